The weekday plus month.day label ("周一03.05" style) can only be built for today. Screens that list records carrying a Unix timestamp in seconds cannot show the same label for those dates. Any such timestamp should yield that label, and today's label should stay as it is.

Today `systemDate` does everything in one place. It formats `new Date()` with "MM.dd" and takes the weekday from a fresh `Calendar.getInstance()`. Then it maps `DAY_OF_WEEK` 1 to 7 onto 周日 through 周六 with seven `if` checks. The current moment is built into the method, so the mapping cannot be reused for any other date. The rest of the class already works with timestamps in seconds, through `dateFormat` and `dateFormatNoTime`. The missing piece is the same weekday label for such a timestamp.

I will move the body into a private helper that takes a `Date`. The helper formats that date and calls `c.setTime(dt)` on the calendar before reading `DAY_OF_WEEK`. `systemDate` then passes `new Date()` to it. A new public method parses a seconds string the same way `dateFormat` does (`Long.parseLong(date)*1000`) and passes the result to the helper. This keeps the seven weekday branches in one place instead of copying them. It also matches the input convention callers already use with `dateFormat`, so a bean that fills `create_time` from `optString` can pass the same string.

`Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone. After `setTime`, the weekday and the month.day therefore describe the same local day. A non-numeric string throws `NumberFormatException`, exactly as in `dateFormat`. `systemDate` keeps its signature and output format. It now reads weekday and date from a single `Date` instead of two separate clock reads, which removes a tiny gap around midnight. The class header comment says the label is for today only, and its list of which methods take seconds would be out of date, so both need correcting. A test should pin "60" and "86400" under a UTC default zone, and check that `systemDate` still starts with a weekday and ends with today's "MM.dd".

For example, under UTC, "60" falls on Thursday 1970-01-01. `DAY_OF_WEEK` is 5, so the new method returns "周四01.01". "86400" is Friday 1970-01-02 and gives "周五01.02". Before this, there was no way to get either label; only the current day's was available.

@@ -1,8 +1,9 @@
 /*
  * Converts between Unix timestamps, date strings and Date objects with SimpleDateFormat in the
- * default time zone, and builds a weekday plus month.day label for today. The methods share no
- * state. Units differ: dateFormat, dateFormatNoTime and dataLong work in seconds, while
- * stringToLong and dateToLong work in milliseconds.
+ * default time zone, and builds a weekday plus month.day label for today or for a given
+ * timestamp. The methods share no state. Units differ: dateFormat, dateFormatNoTime,
+ * weekDateFormat and dataLong work in seconds, while stringToLong and dateToLong work in
+ * milliseconds.
  */
 package com.taldelix.util;
 
@@ -28,10 +29,19 @@
         return sdf.format(dt);
     }
     public static String systemDate(){
+        return weekDate(new Date());
+    }
+
+    // 将秒级时间戳转为与systemDate相同格式的"周X"+"MM.dd"标签
+    public static String weekDateFormat(String date) {
+        return weekDate(new Date(Long.parseLong(date)*1000));
+    }
+
+    private static String weekDate(Date dt) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-        Date dt = new Date();
         String sDateTime = sdf.format(dt);
         Calendar c = Calendar.getInstance();
+        c.setTime(dt);
         String week = "";
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Monday on 5 March yields
         // "周一03.05".
